Once a search has run, the past search terms vanish and never come back while the screen is open. Emptying the search box removes the results but leaves a blank page, or a stale not-found line, so the user must leave and reopen the screen to pick an earlier term.

Emptying the box should bring the history back in its current order and remove the not-found line. If there are no past terms, the history hint and clear link should not show either, including right after the history is cleared. Whenever a search reply arrives, the history should give way to it.

The history area consists of three views: searchRecord, hintText and clearText. setSearchData sets all three to View.GONE before it does anything else. The empty branch of afterTextChanged, which handles an emptied box, hides clearButton and drops the shown results, but it touches none of those three views. The user therefore goes from a result list to an empty page, although searchRecordItemList still holds every term.

Take a history of [a, b, c] and a search for a. The comment in setSearchData says the history becomes [b, c, a]. If the user then empties the box, the present code hides clearButton and clears the results, and the three history views stay at View.GONE. With the new lines the same action sets them to View.VISIBLE, and the list reads b, c, a. A second example is a search for "cat" that fails. getRespDataFai makes emptyText visible, and today emptying the box does not hide it, so the line still speaks of a search the user has abandoned. I set emptyText to View.GONE in the same branch, because a not-found line next to the returned history would be misleading.

The natural place for this is the empty branch of afterTextChanged. It runs however the text becomes empty, whether the user deletes it character by character or some code sets an empty string. Putting the behaviour on the clear button alone would miss the first case. I also do not want to bring the history back as soon as a search finishes, since it would then compete with the results for the same screen. An empty box is the clearest sign that the user wants to start over.

I split the work into two small private methods. setHistoryVisibility applies one visibility value to the three views, so they cannot drift apart, and setSearchData can use it in place of its three assignments. showSearchHistory decides which value to apply: View.GONE when searchRecordItemList is empty, and View.VISIBLE otherwise. Without that check, a user with no past terms would empty the box and see a hint and a clear link with nothing to go with them.

The adapter needs care. setSearchData reorders or extends the history while the list is hidden, and I have to assume that searchRecordAdapter has not been told about it. Making the view visible without a notification could show the old order, or leave the RecyclerView with a stale item count. showSearchHistory therefore calls notifyDataSetChanged before it changes the visibility. A full refresh is fine here, because the list is short text and the existing code already refreshes it that way.

The clear link has the same weakness from the other side. Its handler empties searchRecordItemList, wipes the stored key and notifies the adapter, yet the hint and the link itself stay on screen above an empty list. Calling showSearchHistory there instead of the bare notification still refreshes the adapter, and the empty list then hides all three views. The wipe of the "search_homework" key does not change, so nothing about the stored history is affected.

Bringing the history back opens one new case: the user starts a search and empties the box before the reply arrives. The reply would then put results or the not-found line on screen together with the history. I hide the history at the start of both getRespDataSuccess and getRespDataFai, so whichever reply comes last owns the page. I considered ignoring replies while the box is empty, but setSearchData also searches for an empty term, as its comment says, and that reply has to be displayed. A late reply can thus still replace the history, and typing and then deleting a character brings the history back.

A test should pin down that emptying the box after searching for a in [a, b, c] shows b, c, a with the hint and the link, and that emptyText is gone after a failed search. It should also check that emptying the box with no past terms keeps all three history views hidden, and that the clear link hides them. The last case is a reply delivered after the box is emptied, once as a success and once as a failure, with the history hidden both times.

@@ -107,6 +107,27 @@
         }
     }
 
+    /**
+     * Shows the history list, its hint and the clear link when there is at least one past term,
+     * and hides all three otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSearchHistory() {
+        // Searches change the order of the terms while the list is hidden, so it is refreshed
+        // before it is shown.
+        searchRecordAdapter.notifyDataSetChanged()
+        setHistoryVisibility(if (searchRecordItemList.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Keeps the history list, its hint and the clear link in the same state.
+     */
+    private fun setHistoryVisibility(visibility: Int) {
+        mBind.searchRecord.visibility = visibility
+        mBind.hintText.visibility = visibility
+        mBind.clearText.visibility = visibility
+    }
+
     private fun initView() {
         searchRecordAdapter = SearchRecordAdapter(searchRecordItemList)
 
@@ -153,9 +174,7 @@
      * Runs the search and moves the term to the newest place in the history.
      */
     private fun setSearchData(po: String) {
-        mBind.searchRecord.visibility = View.GONE
-        mBind.clearText.visibility = View.GONE
-        mBind.hintText.visibility = View.GONE
+        setHistoryVisibility(View.GONE)
         // An empty term is searched but never stored. A repeated term is removed and then
         // appended, so history [a, b, c] searched with a becomes [b, c, a]. The whole list is then
         // written back as JSON.
@@ -180,7 +199,8 @@
         mBind.clearText.setOnClickListener {
             this.searchRecordItemList.clear()
             SharePreferenceUtils.clearPreference("search_homework")
-            searchRecordAdapter.notifyDataSetChanged()
+            // With no terms left, this hides the hint and the clear link too.
+            showSearchHistory()
         }
 
         mBind.layoutTopSearch.searchEdit.setOnEditorActionListener(SearchEditorActionListener(this))
@@ -198,6 +218,9 @@
                     mBind.layoutTopSearch.clearButton.visibility = View.VISIBLE
                 } else {
                     mBind.layoutTopSearch.clearButton.visibility = View.GONE
+                    // An empty box starts over: the not-found line goes and the past terms return.
+                    mBind.emptyText.visibility = View.GONE
+                    showSearchHistory()
                     if (searchContentItemList.size > 0) {
                         searchContentItemList.clear()
                         searchContentAdapter.notifyDataSetChanged()
@@ -232,6 +255,9 @@
             BaseStateObserver<List<SearchHwBookListBean>>(null) {
             override fun getRespDataSuccess(it: List<SearchHwBookListBean>) {
                 super.getRespDataSuccess(it)
+                // The box may have been emptied while the search was running, which brings the
+                // history back; the reply takes its place.
+                setHistoryVisibility(View.GONE)
                 hideKeyboard()
                 // An empty reply hides the list but does not clear searchContentItemList. The
                 // not-found line names the current trimmed text in the box.
@@ -255,6 +281,7 @@
             // A failure leaves the screen looking the same as an empty reply.
             override fun getRespDataFai() {
                 super.getRespDataFai()
+                setHistoryVisibility(View.GONE)
                 hideKeyboard()
                 mBind.searchList.visibility = View.GONE
                 mBind.emptyText.visibility = View.VISIBLE
